The employee list screen has no empty state. The presenter keeps an empty-indicator holder that starts hidden, is never updated and is not exposed. So a finished load with no employees, a failed request, or a missing country code all leave a blank list next to a hidden spinner. A search that matches nobody looks exactly the same.

The presenter should tell the screen two things. One is when loading has finished and there are no employees at all. The other is when employees exist but the current search matches none. Neither may show before the first load or while a request is running.

Today the presenter creates `emptyVisibility` as a `MutableLiveData<Integer>` set to `View.GONE` and never touches it again. It has no getter, and no code path ever sets it. The screen therefore has nothing to bind an empty-state view to.

When `loadEmployees` finds no country code, it flips `loadingVisibility` to `VISIBLE` and straight back to `GONE`. The comment there says so openly: the list stays empty with no error shown. The user sees a blank screen and nothing else.

The same blank screen appears in two more cases. One is a response that returns no employees. The other is a search that filters every loaded member out. The user cannot tell "nothing to show" apart from "still working" or "your query matched nothing".

I want two derived states. The first is a plain empty state, visible once a load has finished and the member list is empty. The second is a no-matches state, visible when members exist, the query is usable, and the filtered list is empty. They are mutually exclusive because one requires no members and the other requires some.

The inputs are four holders the presenter already owns: `loadingVisibility`, `allMembers`, `filteredMembers` and `searchQuery`. `FetchEmployeesCallback` writes to the first two through the static accessors. It sets loading to `GONE` and re-posts `allMembers`. I cannot hook into the callback without changing it.

A `MediatorLiveData` per state is the right tool here. It subscribes to those holders, so any write recomputes the states, no matter who makes the write. An alternative is to set `emptyVisibility` by hand inside `loadEmployees` and `filterMembers`. That would miss the callback's writes entirely, since the callback finishes the load outside the presenter's own methods.

`MediatorLiveData` extends `MutableLiveData` and lives in the same lifecycle library the file already imports. Only two imports are needed, for it and for `Observer`. I use an anonymous `Observer` rather than a lambda, to stay with the file's plain Java style.

Each mediator gets the same four sources through a small private helper. That way a screen that observes only one of the two states still sees it update. A mediator only listens to its sources while it has an active observer itself. The computation therefore reads every input fresh each time and does not rely on which source fired.

Without an extra flag, the loading indicator cannot separate "before anything was requested" from "finished". Both show `GONE` with an empty list, and the fresh presenter would otherwise show the empty state before the fragment calls `loadEmployees`. I add a private `loadAttempted` boolean and set it at the top of `loadEmployees`, before loading turns `VISIBLE`.

With the flag, a state is "idle" only when a load has been attempted and `loadingVisibility` is not `VISIBLE`. A null loading value counts as idle, which it never is in practice, since it is seeded with `GONE`.

For the no-matches state, "usable query" has to mean exactly what `filterMembers` treats as a filtering query: non-empty and not blank. A query like "  " falls through to copying every member. The private check returns false for null and for blank strings, and `isBlank("")` is true, so it agrees with `filterMembers` on every non-null value.

I leave `filterMembers` itself alone. Its null handling, its in-place clear-and-refill of the single filtered list, and its `postValue` re-posting all stay as they are. Re-posting the same list instance still notifies the mediators, because `LiveData` dispatches every set, even an identical one. To avoid redundant notifications downstream, the states are only set when their value actually changes.

Take the no-country-code case today: loading goes `VISIBLE`, then `GONE`, `allMembers` stays empty, and nothing else happens. With the new lines, `loadAttempted` is true, loading is `GONE` and the member list is empty, so the empty state becomes `VISIBLE` and no-matches stays `GONE`. The comment in that branch has to be mended, because "no error shown" is now followed by a visible empty state.

Now take three loaded members with the query "zz". `filterMembers` produces an empty filtered list. Today the screen is blank; with the new lines, no-matches is `VISIBLE` and empty is `GONE`. Change the query to "An" and, if a member named "Joanna" is among them, the refilter posts a list that includes her. No-matches returns to `GONE`. Clear the query to "" and the copy-everything branch posts all three, so both states stay `GONE`.

Some edges are transient. `filterMembers` refills the filtered list in place but notifies with `postValue`, so the states briefly stay as computed against the new query and the previous filtered result until the posted value arrives. The callback also writes loading and members separately. In both cases the final state settles once the later write is delivered, because every write recomputes from current values.

A retry after an empty response works as before. `loadEmployees` still fetches again when the list is empty, and loading going `VISIBLE` hides the empty state while the request runs. Both getters return read-only `LiveData`, matching how loading and members are exposed, and none of the existing getters or static accessors change. The fragment and the layout binding keep compiling and simply gain two states they can observe.

A test should pin several things down. Before `loadEmployees`, both states are `GONE`. A null country code yields empty `VISIBLE`. While loading is `VISIBLE`, both are `GONE`. Members plus a blank query never show no-matches. Members plus a non-matching, non-blank query show no-matches and never empty. The header comment also gains a sentence describing the derived states.

@@ -4,6 +4,8 @@
  * results to allMembers, hide the loading indicator and report errors. filterMembers derives
  * filteredMembers from allMembers and searchQuery. Each list is a single ArrayList created here,
  * changed in place and then re-posted, so observers keep receiving the same instance.
+ * emptyVisibility and noMatchesVisibility are derived from the loading flag, both lists and
+ * searchQuery, and are recomputed whenever any of them changes.
  */
 package com.telvolio.android.ui.allemployees;
 
@@ -12,7 +14,9 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.telvolio.android.network.api.TeamService;
 import com.telvolio.android.ui.bottomsheets.selectrecipients.models.Member;
@@ -46,7 +50,27 @@
 
   private final LiveData<Integer> loadingVisibilityData;
 
-  private final MutableLiveData<Integer> emptyVisibility;
+  /**
+   * VISIBLE once a load has finished and no employee at all is available; GONE while loading and
+   * before the first load starts.
+   */
+  private final MediatorLiveData<Integer> emptyVisibility;
+
+  private final LiveData<Integer> emptyVisibilityData;
+
+  /**
+   * VISIBLE when employees are loaded but the current non-blank search query matches none of them.
+   * Never VISIBLE at the same time as emptyVisibility.
+   */
+  private final MediatorLiveData<Integer> noMatchesVisibility;
+
+  private final LiveData<Integer> noMatchesVisibilityData;
+
+  /**
+   * Set by the first loadEmployees call, so the empty state is not shown before anything has been
+   * requested.
+   */
+  private boolean loadAttempted;
 
   /**
    * Starts as an empty string; getSearchQuery returns it as a mutable holder, so callers such as a
@@ -74,8 +98,24 @@
     filteredMembersData = this.filteredMembers;
     loadingVisibility = new MutableLiveData<Integer>(View.GONE);
     loadingVisibilityData = this.loadingVisibility;
-    emptyVisibility = new MutableLiveData<Integer>(View.GONE);
     searchQuery = new MutableLiveData<String>("");
+    emptyVisibility = new MediatorLiveData<Integer>();
+    emptyVisibility.setValue(View.GONE);
+    emptyVisibilityData = this.emptyVisibility;
+    noMatchesVisibility = new MediatorLiveData<Integer>();
+    noMatchesVisibility.setValue(View.GONE);
+    noMatchesVisibilityData = this.noMatchesVisibility;
+    // Every input of the empty states is a source of both holders, so a change of the loading
+    // flag, the loaded members, the filtered members or the query recomputes them, including the
+    // changes FetchEmployeesCallback makes through the static accessors.
+    final Observer<Object> recompute = new Observer<Object>() {
+      @Override
+      public void onChanged(final Object value) {
+        updateEmptyStates();
+      }
+    };
+    addEmptyStateSources(this.emptyVisibility, recompute);
+    addEmptyStateSources(this.noMatchesVisibility, recompute);
   }
 
   // Accessors used by FetchEmployeesCallback
@@ -101,13 +141,15 @@
   }
 
   public final void loadEmployees() {
+    // Marked before loading turns VISIBLE, so the empty state can appear once loading ends.
+    this.loadAttempted = true;
     // Fetches only when the list is empty, so a recreated view reuses the loaded members; a
     // response with no employees leaves the list empty, and the next call fetches again.
     if (this.allMembers.getValue().isEmpty()) {
       this.loadingVisibility.setValue(View.VISIBLE);
       final String countryCode = SessionStore.INSTANCE.getCountryCode();
       // Without a country code no request is made and the loading indicator is hidden again,
-      // leaving the list empty with no error shown.
+      // leaving the list empty with no error shown; the empty state becomes VISIBLE instead.
       if (countryCode == null) {
         this.loadingVisibility.setValue(View.GONE);
         return;
@@ -121,6 +163,14 @@
 
   public final LiveData<Integer> getLoadingVisibilityData() {
     return this.loadingVisibilityData;
+  }
+
+  public final LiveData<Integer> getEmptyVisibilityData() {
+    return this.emptyVisibilityData;
+  }
+
+  public final LiveData<Integer> getNoMatchesVisibilityData() {
+    return this.noMatchesVisibilityData;
   }
 
   public final LiveData<ArrayList<Member>> getFilteredMembers() {
@@ -202,4 +252,47 @@
   public final LiveData<ConsumableEvent<String>> getErrorMessages() {
     return this.errorEvent;
   }
+
+  private void addEmptyStateSources(final MediatorLiveData<Integer> state,
+      final Observer<Object> recompute) {
+    state.addSource(this.loadingVisibility, recompute);
+    state.addSource(this.allMembers, recompute);
+    state.addSource(this.filteredMembers, recompute);
+    state.addSource(this.searchQuery, recompute);
+  }
+
+  /**
+   * Derives both empty states from the current loading flag, members and query. Nothing is shown
+   * before the first loadEmployees call or while a request is in flight.
+   */
+  private void updateEmptyStates() {
+    final Integer loading = this.loadingVisibility.getValue();
+    final boolean idle = this.loadAttempted && (loading == null || loading != View.VISIBLE);
+    final ArrayList<Member> members = this.allMembers.getValue();
+    final boolean noMembers = members == null || members.isEmpty();
+    final ArrayList<Member> filtered = this.filteredMembers.getValue();
+    final boolean noFiltered = filtered == null || filtered.isEmpty();
+    final int empty = idle && noMembers ? View.VISIBLE : View.GONE;
+    // A blank query copies every member in filterMembers, so an empty filtered list only means
+    // "no matches" when the query actually filters.
+    final int unmatched = idle && !noMembers && noFiltered && hasUsableQuery()
+        ? View.VISIBLE : View.GONE;
+    setIfChanged(this.emptyVisibility, empty);
+    setIfChanged(this.noMatchesVisibility, unmatched);
+  }
+
+  /**
+   * Matches the check in filterMembers: only a non-empty, non-blank query filters.
+   */
+  private boolean hasUsableQuery() {
+    final String query = this.searchQuery.getValue();
+    return query != null && !kotlin.text.StringsKt.isBlank(query);
+  }
+
+  private static void setIfChanged(final MutableLiveData<Integer> state, final int visibility) {
+    final Integer current = state.getValue();
+    if (current == null || current != visibility) {
+      state.setValue(visibility);
+    }
+  }
 }
